The ghost prank setup screen forgets everything the user picked. Rotating the device rebuilds the screen and silently returns to vertical, ghost 1, centre and no delay. Coming back to it later, for example from the vertical camera screen, starts from the same defaults, so a user who always wants one ghost and delay has to pick them all again. The screen should keep its current choices through a rotation. It should also open with the last configuration confirmed with Ok, falling back to today's defaults when nothing was confirmed yet or a stored value is not valid.

Today every choice on this screen lives only in the fields isVertical, fantasma and orientacionFantasma, plus the selected item of the tiempo spinner. The click handlers swap check and arrow images and write those fields, and doOk turns the spinner label into contTiempo, picks the camera activity from isVertical and hands the other three values to it as extras. Nothing is written anywhere else, so the choices last only as long as this activity instance.

That gives two separate losses. The first is recreation. A rotation destroys the activity and onCreate runs again with the field initialisers, so isVertical is back to true, fantasma to 1 and orientacionFantasma to 1. The images set through setImageResource are not part of any saved view state, so the screen shows the layout defaults again. The UI and the fields agree, but the user's picks are gone. The second loss is the return visit. The vertical camera screen and Elegir both open this screen with a plain Intent to ConfigCam, and doOk calls finish, so every visit builds a fresh instance with the same defaults.

Here is a concrete case. The user taps horizontal, ghost 7 and the left position, chooses "15 seconds" and presses Ok. CamHorizontal gets fantasma 7, orientacionFantasma 0 and contTiempo 15000. When the user later opens the setup screen again, doOk would send fantasma 1, orientacionFantasma 1, contTiempo 0 and start CamVertical unless everything is picked again. After the change, the same visit opens with the horizontal check set, the left position lit, ghost 7 in the preview and the spinner on position 3, "15 seconds". Pressing Ok straight away sends 7, 0 and 15000 to CamHorizontal.

For rotation I use onSaveInstanceState with the three fields and read them back from the bundle in onCreate. The spinner already keeps its own selection through the view state of a view with an id, so I leave it to do that and only set the spinner myself on a fresh start. The other fix the platform suggests, declaring configuration changes in the manifest, lives outside this file and would not cover the process being killed in the background. The bundle covers both.

For return visits I keep the last confirmed configuration in SharedPreferences. I considered having the camera screens pass the values back in the Intent that reopens this screen. But Elegir opens it too, and the callers are not mine to change here. Preferences keep the feature inside this activity. I write them in doOk only, just before the Intent is built. Ok is the user confirming a configuration. onBackPressed stays exactly as it is and saves nothing, because Back means giving up on this setup, and its behaviour as exercised by the existing test must not move.

Restoring state means drawing a chosen ghost from its number, and that exposes the awkwardness in doAdd. The number-to-image mapping only exists as a ten-case switch tied to a clicked view's tag. I replace it with a table of the ten fantasma drawables, indexed by number minus one, and a small private method that sets the preview and the field. doAdd keeps its contract. A non-numeric or missing tag still makes parseInt throw, and numbers outside 1 to the table length still leave the previous ghost untouched. The comment there changes from "match no case" to a plain statement of the bound.

The delay has the same shape. Restoring it needs the inverse of doOk's if-chain, from milliseconds back to a spinner position, and the labels are also spelled out a second time in onCreate. I move them into two parallel tables, the label strings and their millisecond values. The spinner list is filled from the label table, doOk searches that table and takes the matching value, and a lookup helper returns the position for a stored number of milliseconds, or -1. The labels and values are the same five pairs as today, so "15 seconds" still gives 15000. A label that matches nothing still leaves contTiempo as it was, which the comment in onCreate now describes in terms of the paired tables.

For orientation and position I do not duplicate the image swapping. The restore step calls doVertical or doHorizontal, and doLeft, doCenter or doRight, with their own views. Those handlers ignore their argument and already set both the images and the field. The position switch sends anything that is not 0 or 2 to doCenter. That turns a corrupted stored value into the default 1 instead of leaving an unlit row. For the ghost, a stored number outside 1 to 10 falls back to 1 before it indexes the table, so a bad preference can never throw out of onCreate.

The arrow logic appears twice, once in the touch listener on v and once in the posted runnable in doSlide on scrollH. The listener is attached to scrollH, so v is always scrollH there. After a restore the arrows also need refreshing, so I move the test into one private method that works on scrollH. The touch listener and the doSlide runnable both call it, and the worked example, content 1000 px, view 400 px, scrollX 600, only the left arrow shows, moves into its comment. The conditions stay exactly as written: scrollX at or below 0 first, then scrollX plus width at or above the child's width, otherwise both arrows visible.

At the end of onCreate I post one call to that method on scrollH, just as doSlide posts its update. On a fresh start scrollX is 0, so the first branch hides the left arrow and shows the right one. That is probably what the layout shows at first anyway. After a rotation the scroll view may restore its own position. I still have to check on a device that the posted runnable runs after that position is applied. If it runs earlier, the arrows only lag until the next touch or slide press, and nothing breaks.

The class comment says doOk reads the fields and passes them on. I extend it to say doOk also remembers them for the next visit and that a rotation keeps the current choices. The preference keys reuse the extra names, isVertical aside, but they live in their own private file named after the activity. No existing stored data or Intent contract changes. The extras doOk sends keep the same names and meanings.

A test should pin down three things. First, a configuration confirmed with Ok comes back on a new instance, both in the fields and in the spinner selection. Second, a recreated instance with a saved bundle keeps the fields even when the preferences say something else. Third, stored values out of range, such as fantasma 42 or orientacionFantasma 5, land on 1 and 1. It should also check that onBackPressed after changing choices stores nothing, so the following visit still opens with the previous confirmed configuration. Finally, doAdd with tag "11" must leave fantasma unchanged, and with a tag of "x" it must still throw.

@@ -2,13 +2,15 @@
  * Collects the settings for a ghost photo prank and starts the camera screen with them. The user
  * picks a screen orientation, one of ten ghost images, a ghost position and a start delay. The
  * click handlers, which take the clicked View, swap check or arrow images and store each choice in
- * a field. doOk then reads those fields and passes them on as Intent extras. The left and right
+ * a field. doOk then reads those fields, remembers them for the next visit and passes them on as
+ * Intent extras; a rotation keeps the current choices too. The left and right
  * arrows beside the ghost strip are shown or hidden from the scroll position, both on touch and
  * after a slide button press.
  */
 package com.bramerel.ghost.prank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +44,27 @@
 	 * Delay in milliseconds, set only in doOk from the spinner label.
 	 */
 	int contTiempo=0;
+	
+	/**
+	 * Preferences file that keeps the last configuration confirmed with Ok between visits.
+	 */
+	private static final String PREFS_CONFIG="ConfigCam";
+	private static final String KEY_VERTICAL="isVertical";
+	private static final String KEY_FANTASMA="fantasma";
+	private static final String KEY_ORIENTACION="orientacionFantasma";
+	private static final String KEY_TIEMPO="contTiempo";
+	/**
+	 * Spinner labels and their delays in milliseconds, paired by position.
+	 */
+	private static final String[] ETIQUETAS_TIEMPO={"0 second", "5 seconds", "10 seconds", "15 seconds", "20 seconds"};
+	private static final int[] MILIS_TIEMPO={0, 5000, 10000, 15000, 20000};
+	/**
+	 * Ghost images; position n-1 holds the image of ghost n.
+	 */
+	private static final int[] IMAGENES_FANTASMA={
+		R.drawable.fantasma1, R.drawable.fantasma2, R.drawable.fantasma3, R.drawable.fantasma4,
+		R.drawable.fantasma5, R.drawable.fantasma6, R.drawable.fantasma7, R.drawable.fantasma8,
+		R.drawable.fantasma9, R.drawable.fantasma10};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +85,12 @@
 		
 		banner(banner);
 		
-		// These labels must match the strings compared in doOk exactly; a label with no match
-		// there leaves contTiempo at its previous value.
+		// The labels come from ETIQUETAS_TIEMPO, which doOk also searches to find the delay; a
+		// label with no match there leaves contTiempo at its previous value.
 		lista=new ArrayList<String>();
-		lista.add("0 second");
-		lista.add("5 seconds");
-		lista.add("10 seconds");
-		lista.add("15 seconds");
-		lista.add("20 seconds");
+		for(String etiqueta : ETIQUETAS_TIEMPO){
+			lista.add(etiqueta);
+		}
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
 		       this, android.R.layout.simple_spinner_item, lista);
 		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,24 +101,45 @@
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 
-		    	// A scroll position at or below 0 hides the left arrow, and reaching the content's
-		    	// right edge hides the right one; e.g. content 1000 px, view 400 px, scrollX 600
-		    	// gives 600+400 >= 1000, so only the left arrow shows.
-		    	int totalWidth=((HorizontalScrollView)v).getChildAt(0).getWidth();
-		    	if(((HorizontalScrollView)v).getScrollX()<=0){
-		    		imageIzq.setVisibility(View.INVISIBLE);
-		    		imageDer.setVisibility(View.VISIBLE);
-		    	}else if(((HorizontalScrollView)v).getScrollX()+v.getWidth()>=totalWidth){
-		    		imageIzq.setVisibility(View.VISIBLE);
-		    		imageDer.setVisibility(View.INVISIBLE);
-		    	}else{
-		    		imageIzq.setVisibility(View.VISIBLE);
-		    		imageDer.setVisibility(View.VISIBLE);
-		    	}
+		    	// v is scrollH, so the shared edge test applies to the current scroll position.
+		    	actualizarFlechas();
 		        // Returning false leaves the event unconsumed, so the scroll view still scrolls.
 		        return false;
 		    }
 		});
+		
+		// After a rotation the choices come back from the saved state; on a fresh start they come
+		// from the last configuration confirmed with Ok, or the defaults if there is none.
+		if(savedInstanceState!=null){
+			isVertical=savedInstanceState.getBoolean(KEY_VERTICAL, isVertical);
+			fantasma=savedInstanceState.getInt(KEY_FANTASMA, fantasma);
+			orientacionFantasma=savedInstanceState.getInt(KEY_ORIENTACION, orientacionFantasma);
+		}else{
+			SharedPreferences prefs=getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+			isVertical=prefs.getBoolean(KEY_VERTICAL, isVertical);
+			fantasma=prefs.getInt(KEY_FANTASMA, fantasma);
+			orientacionFantasma=prefs.getInt(KEY_ORIENTACION, orientacionFantasma);
+			// The spinner keeps its own selection across a rotation, so only a fresh start sets it.
+			int posicion=posicionTiempo(prefs.getInt(KEY_TIEMPO, MILIS_TIEMPO[0]));
+			if(posicion>=0){
+				tiempo.setSelection(posicion);
+			}
+		}
+		aplicarSeleccion();
+		// The arrows follow the scroll position once the strip has been laid out.
+		scrollH.post(new Runnable( ) {
+		  public void run( ) {
+			actualizarFlechas();
+		  }
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERTICAL, isVertical);
+		outState.putInt(KEY_FANTASMA, fantasma);
+		outState.putInt(KEY_ORIENTACION, orientacionFantasma);
 	}
 
 	public void doVertical(View v){
@@ -135,48 +177,10 @@
 	
 	public void doAdd(View v){
 		// The tag must be a numeric string; a non-numeric or missing tag makes parseInt throw, and
-		// numbers outside 1 to 10 match no case and keep the previous ghost.
-		switch (Integer.parseInt((String)v.getTag())){
-			case 1:
-				imageMues.setImageResource(R.drawable.fantasma1);
-				fantasma=1;
-				break;
-			case 2:
-				imageMues.setImageResource(R.drawable.fantasma2);
-				fantasma=2;
-				break;
-			case 3:
-				imageMues.setImageResource(R.drawable.fantasma3);
-				fantasma=3;
-				break;
-			case 4:
-				imageMues.setImageResource(R.drawable.fantasma4);
-				fantasma=4;
-				break;
-			case 5:
-				imageMues.setImageResource(R.drawable.fantasma5);
-				fantasma=5;
-				break;
-			case 6:
-				imageMues.setImageResource(R.drawable.fantasma6);
-				fantasma=6;
-				break;
-			case 7:
-				imageMues.setImageResource(R.drawable.fantasma7);
-				fantasma=7;
-				break;
-			case 8:
-				imageMues.setImageResource(R.drawable.fantasma8);
-				fantasma=8;
-				break;
-			case 9:
-				imageMues.setImageResource(R.drawable.fantasma9);
-				fantasma=9;
-				break;
-			case 10:
-				imageMues.setImageResource(R.drawable.fantasma10);
-				fantasma=10;
-				break;
+		// numbers outside 1 to 10 keep the previous ghost.
+		int numero=Integer.parseInt((String)v.getTag());
+		if(numero>=1 && numero<=IMAGENES_FANTASMA.length){
+			aplicarFantasma(numero);
 		}
 		
 	}
@@ -205,17 +209,7 @@
     		scrollH.post(new Runnable( ) {
     		  public void run( ) {
 	    		// Same edge test as the touch listener, applied to the position after the slide.
-	    		int totalWidth=scrollH.getChildAt(0).getWidth();
-		    	if(scrollH.getScrollX()<=0){
-		    		imageIzq.setVisibility(View.INVISIBLE);
-		    		imageDer.setVisibility(View.VISIBLE);
-		    	}else if(scrollH.getScrollX()+scrollH.getWidth()>=totalWidth){
-		    		imageIzq.setVisibility(View.VISIBLE);
-		    		imageDer.setVisibility(View.INVISIBLE);
-		    	}else{
-		    		imageIzq.setVisibility(View.VISIBLE);
-		    		imageDer.setVisibility(View.VISIBLE);
-		    	}
+	    		actualizarFlechas();
     		  }
     		});
     	}
@@ -225,17 +219,14 @@
 	public void doOk(View v){
 		// Maps the chosen label to milliseconds, e.g. "15 seconds" gives 15000.
 		String texto_valor=tiempo.getSelectedItem().toString();
-		if(texto_valor.equals("0 second")){
-			contTiempo=0;
-		}else if(texto_valor.equals("5 seconds")){
-			contTiempo=5000;
-		}else if(texto_valor.equals("10 seconds")){
-			contTiempo=10000;
-		}else if(texto_valor.equals("15 seconds")){
-			contTiempo=15000;
-		}else if(texto_valor.equals("20 seconds")){
-			contTiempo=20000;
-		}
+		for(int n=0; n<ETIQUETAS_TIEMPO.length; n++){
+			if(texto_valor.equals(ETIQUETAS_TIEMPO[n])){
+				contTiempo=MILIS_TIEMPO[n];
+				break;
+			}
+		}
+		// Remembered here, so the next visit opens with this configuration.
+		guardarPreferencias();
 		Intent i;
 		// The orientation choice picks which camera activity receives the extras.
 		if(isVertical){
@@ -249,6 +240,82 @@
 		startActivity(i);
 		// Finishing removes this screen, so returning from the camera does not come back here.
 		finish();
+	}
+	
+	/**
+	 * Shows or hides the arrows beside the ghost strip from the scroll position. A position at or
+	 * below 0 hides the left arrow, and reaching the content's right edge hides the right one;
+	 * e.g. content 1000 px, view 400 px, scrollX 600 gives 600+400 >= 1000, so only the left
+	 * arrow shows.
+	 */
+	private void actualizarFlechas(){
+		int totalWidth=scrollH.getChildAt(0).getWidth();
+		if(scrollH.getScrollX()<=0){
+			imageIzq.setVisibility(View.INVISIBLE);
+			imageDer.setVisibility(View.VISIBLE);
+		}else if(scrollH.getScrollX()+scrollH.getWidth()>=totalWidth){
+			imageIzq.setVisibility(View.VISIBLE);
+			imageDer.setVisibility(View.INVISIBLE);
+		}else{
+			imageIzq.setVisibility(View.VISIBLE);
+			imageDer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows ghost numero, 1 to 10, in the preview and stores it in fantasma.
+	 */
+	private void aplicarFantasma(int numero){
+		imageMues.setImageResource(IMAGENES_FANTASMA[numero-1]);
+		fantasma=numero;
+	}
+	
+	/**
+	 * Brings the check, position and ghost images in line with isVertical, orientacionFantasma
+	 * and fantasma after they were restored; values out of range fall back to the defaults.
+	 */
+	private void aplicarSeleccion(){
+		if(isVertical){
+			doVertical(vertical);
+		}else{
+			doHorizontal(horizontal);
+		}
+		switch(orientacionFantasma){
+			case 0:
+				doLeft(left);
+				break;
+			case 2:
+				doRight(right);
+				break;
+			default:
+				doCenter(center);
+				break;
+		}
+		if(fantasma<1 || fantasma>IMAGENES_FANTASMA.length){
+			fantasma=1;
+		}
+		aplicarFantasma(fantasma);
+	}
+	
+	/**
+	 * Spinner position of a delay in milliseconds, or -1 if no label has that delay.
+	 */
+	private int posicionTiempo(int milis){
+		for(int n=0; n<MILIS_TIEMPO.length; n++){
+			if(MILIS_TIEMPO[n]==milis){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	private void guardarPreferencias(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VERTICAL, isVertical);
+		editor.putInt(KEY_FANTASMA, fantasma);
+		editor.putInt(KEY_ORIENTACION, orientacionFantasma);
+		editor.putInt(KEY_TIEMPO, contTiempo);
+		editor.commit();
 	}
 	
 	@Override
